Badge counts set through `setBottomBarItemBadge` on a `NavigationActivity` are easily lost. A count set before the bottom bar exists is silently dropped. When the activity is recreated, for example on rotation, it builds a fresh bar and does not pass on any earlier counts.

Badges should appear as soon as the bar is there, and they should survive recreation without any work in the subclasses. A count set in the new instance must win over a saved one. A saved count for an item that no longer exists should be ignored. Tab selection should stay as it is.

`setBottomBarItemBadge` is a single safe call, `navigationBar?.setItemBadge(position, count)`. `navigationBar` starts as null and only gets a value in `onCreateOk`, so a count that arrives earlier goes nowhere, and the caller is not told. The activity itself keeps no record of the count, because the bar is the only object that ever receives it.

The same gap shows when the system recreates the activity. `onCreateOk` looks up a new bar, calls `setupBottomBar(mItems)` with newly created items and registers the listener. It receives `savedInstanceState` but never reads it, so nothing in this class carries the earlier counts over. The bar probably does not save them either, which still has to be checked; if it did, applying the same counts again should be harmless.

Both cases have one cause: the activity forwards the count and then forgets it. I therefore keep the latest count per position in a private map, `mBadgeCounts`. `setBottomBarItemBadge` still forwards to the bar first and then records the count. This order means that, if the bar throws for a bad position, the exception reaches the caller as it does today and the bad position is not remembered.

`onCreateOk` then does two more things once `setupBottomBar` has run: it merges the saved counts into the map, and it sends each remembered count to the bar. Both happen before the listener is registered. I have to check that `setItemBadge` works directly after `setupBottomBar`, without waiting for a layout pass. It probably does, since a subclass can already call it at the end of its own `onCreateOk`.

For saving, I override `onSaveInstanceState` and write two int arrays, one for the positions and one for the counts. A `Bundle` stores int arrays directly, so no serialization of a map is needed. The keys and values of an unchanged map iterate in the same order, so the index pairs them up again on restore. The key names carry a prefix to keep them apart from whatever a subclass stores in the same bundle.

The other route would be to let each subclass save its own badges. `HomeActivity` already overrides `onCreateOk` and passes the bundle to `super.onCreateOk`, so it could do that. However, every subclass would have to repeat the same bookkeeping, and the early call would still be dropped inside the helper. The class that owns both the bar and the badge helper is the better place, and the signature of `setBottomBarItemBadge` does not change.

Take `setBottomBarItemBadge(1, 3)` called while `navigationBar` is null. Under the present code the safe call is skipped and item 1 never gets its 3. Under the new code the map holds 3 for position 1, and `onCreateOk` calls `setItemBadge(1, 3)` after the setup. Now take a count of 5 on position 2, followed by a rotation. Today the new activity's bar gets no badge call from this class. With the change, the bundle holds the arrays [2] and [5], and the new bar receives `setItemBadge(2, 5)`.

There are three edge cases. A count set in the new instance before `onCreateOk` is fresher than the saved one, so the restore only fills positions that the map does not have yet. The list from `createBottomBarItems` may be shorter after recreation, so only positions inside `mItems.indices` reach the bar. A count of 0 is remembered like any other, because it is probably how a badge gets cleared, and leaving it out would bring an old number back. I do not restore `navigationIndex`: the bar highlights item 0 on setup and subclasses show their first content themselves, so restoring the index alone would contradict both.

A test should pin down that an early count reaches the bar after creation, that a count survives recreation, and that a count of 0 set after a 5 comes back as 0. It should also check that a count set early in the new instance beats the saved one, and that a saved position beyond the item list is skipped without an exception. Finally, the class comment should mention that the activity now keeps the counts, since subclass authors will otherwise go on restoring them by hand.

@@ -2,7 +2,8 @@
  * Base activity that pairs a BottomNavigationBar with a fragment container. Subclasses supply the
  * items and react in onNavigation. onCreateOk builds the items, lays them out in the bar and
  * registers this activity as the listener. Because the bar highlights item 0 without notifying the
- * listener, subclasses show their first content themselves.
+ * listener, subclasses show their first content themselves. Badge counts are remembered here and
+ * put on the bar once it is built, also after the activity has been recreated.
  */
 package com.calbero.crmapp.ui
 
@@ -18,6 +19,9 @@
     var navigationBar: BottomNavigationBar? = null
     var navigationIndex = 0
 
+    // Latest badge count per item position, including counts set before the bar exists.
+    private val mBadgeCounts = mutableMapOf<Int, Int>()
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_navigation
     }
@@ -27,8 +31,38 @@
         mItems = createBottomBarItems()
         navigationBar = findViewById<View>(R.id.bottom_nav_bar) as BottomNavigationBar
         navigationBar?.setupBottomBar(mItems)
+        restoreBadgeCounts(savedInstanceState)
+        applyBadgeCounts()
         navigationBar?.onBarItemCheckedListener = this
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so equal indexes belong together.
+        outState?.putIntArray(KEY_BADGE_POSITIONS, mBadgeCounts.keys.toIntArray())
+        outState?.putIntArray(KEY_BADGE_COUNTS, mBadgeCounts.values.toIntArray())
+    }
+
+    private fun restoreBadgeCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(KEY_BADGE_POSITIONS) ?: return
+        val counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS) ?: return
+        for (i in positions.indices) {
+            // A count already set on this instance is newer than the saved one.
+            if (!mBadgeCounts.containsKey(positions[i])) {
+                mBadgeCounts[positions[i]] = counts[i]
+            }
+        }
+    }
+
+    private fun applyBadgeCounts() {
+        for ((position, count) in mBadgeCounts) {
+            // The items may have changed since the counts were saved.
+            if (position in mItems.indices) {
+                navigationBar?.setItemBadge(position, count)
+            }
+        }
     }
 
     protected abstract fun createBottomBarItems(): MutableList<BottomNavigationBar.Item>
@@ -53,8 +87,12 @@
         supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
     }
 
+    /**
+     * May be called before the bar exists; the count is then shown once onCreateOk has built it.
+     */
     protected fun setBottomBarItemBadge(position: Int, count: Int) {
         navigationBar?.setItemBadge(position, count)
+        mBadgeCounts[position] = count
     }
 
     /**
@@ -72,4 +110,9 @@
         // bar's highlighted item and its repeat-tap check are untouched.
         onBarItemChecked(navigationBar, position)
     }
+
+    companion object {
+        private const val KEY_BADGE_POSITIONS = "navigation_badge_positions"
+        private const val KEY_BADGE_COUNTS = "navigation_badge_counts"
+    }
 }
